Ready requests ("1003") are handled on whatever thread delivers them, not on the room's own thread where joins and disconnects run. Two players who ready at the same moment can both see every seat ready and both start the hand. Ready can also interleave with a join that is filling a seat.

A ready should also count only from the player's current connection. Today a session that a reconnect has already replaced can still ready the seat.

Ready handling should be serialized with the room's other work, should start the hand at most once, and should ignore connections that no longer own the seat.

RouterJoinRoom reads redis on the calling thread and then hands the seat work to the room with room.enqueueRunnable. Inside that task it looks up or creates the Player and fills playerMapById, playerMapBySeat and playerMap. onDisconnect does the same: it enqueues a task that checks player.sender against the session before it fires EVENT_OFFLINE. RouterReady is the one handler that breaks the pattern. It sets owner.ready, answers, broadcasts "2002", and then walks room.playerMapBySeat and may call room.stateMachine.changeState, all on the thread that delivered the request.

The result is several races. Take a room with maxPlayers 4 where seats 1 and 2 are already ready, and seats 3 and 4 send "1003" at nearly the same time on two network threads. Each thread sets its own flag. If both flags are set before either thread reaches the loop, both threads see four seats all ready. Both then call changeState to RoomStartGameState, and they do it at the same time as whatever the room thread is doing. The hand can be started twice, or its start can interleave with a join task that is writing into playerMapBySeat. The check of room.isplaying at the top does not help, because the flag it reads can be changed between the check and the state change.

The second gap is about which connection is speaking. After a reconnect, the join task sets player.sender to the new session and puts the same Player back under the same session key. onDisconnect already protects itself against the old session: if player.sender is not that session, the disconnect does nothing. RouterReady has no such check. The interceptor probably resolves owner from the session's hash id, which is the account key, and that key is shared by the old and new connections. So an old connection that is still open can send "1003", and the seat is marked ready on its behalf. Say player 9 reconnects on session B while session A has not closed yet. A ready sent on A today is answered with 0 and broadcast as player 9's ready, even though A no longer belongs to the player.

The fix that fits the code is to treat ready the way joins and disconnects are treated already: run the whole thing as one task on the room thread. Setting the flag, answering, broadcasting, checking the seats and changing the room state then happen in order with every other room task. I considered two other approaches. One is to synchronize on the room, in the way roomMap is locked during room creation. But that lock only guards creating the Room object. Locking here would still race with the room thread's own tasks, which take no such lock. The other is to make the ready flags atomic. That would stop the double read of the flags, but the state change would still happen off the room thread. The enqueue approach covers both problems at once and matches the comment in the join, which says tasks run "in order with the room's other tasks".

Inside the task I check first that the request still comes from the player's bound connection, and that the player still holds its seat. The seat check compares player.room.playerMapBySeat.get(player.seat) with the player itself. The join task overwrites playerMapBySeat for a seat whenever a new Player is created for it, so an older Player object for the same seat could otherwise still mark itself ready. When the check fails I answer with 11. The join already uses that code for "you are not in this room", and from the view of a replaced connection that is exactly the situation. Answering with 0 and doing nothing would let the old client believe it is ready. Sending no answer at all would leave its gid hanging.

I pull the start condition out into its own method, canStartGame, so it reads as one question. It is the same test as today: not playing, playerMapBySeat.size() at least maxPlayers, and every seated player ready. The only difference is that it is now asked on the room thread. I keep it protected rather than private. The game-specific controller extends this class and may want to add conditions, such as a minimum hp, without copying the ready handler.

The sender comparison that onDisconnect does inline moves into a small isBound helper. The seat-aware check, isSeated, builds on it. Disconnect keeps its own rule: only the bound connection counts, and the seat is not checked. A player whose seat was taken over should still go through the offline event if its own connection drops, so I do not tighten disconnect. Sharing the helper keeps the two handlers from drifting apart on what "the current connection" means.

With the new code, the example with seats 3 and 4 runs as two tasks, one after the other. The first task sets seat 3 ready, answers 0, broadcasts "2002" with seat 3, and asks canStartGame. Seat 4 is not ready yet, so it gets false. The second task sets seat 4, answers, broadcasts, and now sees all four seats ready, so it changes the room to RoomStartGameState exactly once. If a third ready arrives after that, isplaying decides the outcome. RoomStartGameState probably sets isplaying when it is entered, and it is entered on the same thread before the next task runs, so that ready is answered and broadcast but does not start anything. That still has to be checked against the state's enter code. Either way it is no worse than today.

In the reconnect example, a "1003" on session A after player 9 has moved to session B now gets result 11. player.ready is not touched and nothing is broadcast. A ready on session B behaves exactly as before.

Some behaviour stays on purpose. A ready while a hand is in play still sets the flag, answers 0 and broadcasts "2002", and a repeated ready still broadcasts again. Those are existing client-facing behaviours, and the task does not ask to change them. The response and broadcast keep their codes and fields. The only observable differences are the 11 for a connection that no longer owns the seat, and the fact that the answer is now sent from the room thread a moment later. The join task already sends responses from that thread, so sendResponse is evidently safe to call there.

One edge case is owner.room itself. I read it once, before enqueueing, so the task runs on the room the request was routed to. The player's room never changes after creation in this class, so there is no need to read it again inside the task. Another edge case is a ready that arrives before the player's join task has run. The interceptor only finds a Player once playerMap holds it, and the join task puts it there, so such a request probably never reaches this handler at all.

A test should pin down three things. Two readies for the last two seats, queued back to back on the room thread, cause exactly one RoomStartGameState change. A ready from a session that is no longer player.sender gets 11, leaves ready false, and broadcasts nothing. A ready with only three of four seats filled answers 0 and broadcasts the seat, but leaves the room state alone. A fourth case worth having: after a reconnect, a disconnect of the old session still does nothing, which guards against a regression in the shared isBound helper.

The header comment says "ready and offline act through the room and player state machines". It has to say that both now run as room tasks and that only the bound connection counts. I also update the method comment on RouterReady.

@@ -3,7 +3,9 @@
  * account and room hashes from redis and finds the player's seat. It then builds and starts the
  * Room the first time that room is used, and hands the rest of the work to the room's own thread.
  * playerMap ties each session key to its Player, so the interceptor and onDisconnect can find it.
- * Ready and offline act through the room and player state machines.
+ * Ready and offline both run as tasks on the room thread, in order with joins, and act through
+ * the room and player state machines. Only the connection still bound to a player counts for
+ * either of them.
  */
 package com.game;
 
@@ -138,27 +140,30 @@
 	}
 
 	/**
-	 * 准备：座位坐满且都准备后开始一局
+	 * 准备：在房间线程上处理；座位坐满且都准备后开始一局。已被重连替换的连接返回 11
 	 */
 	@ActionKey("1003")
 	public void RouterReady(Session sender, ITObject params, int gid, Player owner) {
 		Room room = owner.room;
-		owner.ready = true;
-		sendResponse(gid, 0, null, sender);
-		ITObject param = TObject.newInstance();
-		param.putInt("seat", owner.seat);
-		room.broadCastToClient(0, "2002", param);
-		// Nothing starts while a hand is in play or a seat is empty; for example, with 3 of 4
-		// seats filled the method returns here.
-		if (room.isplaying || room.playerMapBySeat.size() < room.maxPlayers) {
-			return;
-		}
-		for (Player player : room.playerMapBySeat.values()) {
-			if (!player.ready) {
+		// Setting the flag, checking the seats and starting the hand run as one task on the room
+		// thread, in order with joins and disconnects. Two players who ready at the same moment are
+		// handled one after the other, so only the later of them can see every seat ready.
+		room.enqueueRunnable(() -> {
+			// A connection that a reconnect has replaced, or a player that no longer holds its
+			// seat, does not count; it is answered the same way as a player not in the room.
+			if (!isSeated(owner, sender)) {
+				sendResponse(gid, 11, null, sender);
 				return;
 			}
-		}
-		room.stateMachine.changeState(Global.getState(RoomStartGameState.class));
+			owner.ready = true;
+			sendResponse(gid, 0, null, sender);
+			ITObject param = TObject.newInstance();
+			param.putInt("seat", owner.seat);
+			room.broadCastToClient(0, "2002", param);
+			if (canStartGame(room)) {
+				room.stateMachine.changeState(Global.getState(RoomStartGameState.class));
+			}
+		});
 	}
 
 	/**
@@ -172,14 +177,48 @@
 		}
 		player.room.enqueueRunnable(() -> {
 			// Only the connection still bound to the player counts. After a reconnect has replaced
-			// sender, the old session's disconnect does nothing.
-			if (player.sender == session) {
+			// sender, the old session's disconnect does nothing. The seat is not checked here: a
+			// player's own connection dropping always goes through the offline event.
+			if (isBound(player, session)) {
 				player.sender = null;
 				player.stateMachine.execute(ActionEvent.EVENT_OFFLINE, 0, null);
 			}
 		});
 	}
 
+	/**
+	 * session 是玩家当前绑定的连接；必须在房间线程上调用
+	 */
+	protected boolean isBound(Player player, Session session) {
+		return session != null && player.sender == session;
+	}
+
+	/**
+	 * 玩家仍坐在自己的座位上，且 session 是它当前的连接；必须在房间线程上调用
+	 */
+	protected boolean isSeated(Player player, Session session) {
+		// A join that creates a new Player for a seat replaces the entry in playerMapBySeat, so an
+		// older Player object for that seat no longer counts as seated.
+		return isBound(player, session) && player.room.playerMapBySeat.get(player.seat) == player;
+	}
+
+	/**
+	 * 没有在打的一局、座位坐满、且都准备；必须在房间线程上调用
+	 */
+	protected boolean canStartGame(Room room) {
+		// Nothing starts while a hand is in play or a seat is empty; for example, with 3 of 4
+		// seats filled this returns false.
+		if (room.isplaying || room.playerMapBySeat.size() < room.maxPlayers) {
+			return false;
+		}
+		for (Player player : room.playerMapBySeat.values()) {
+			if (!player.ready) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void sendResponse(int gid, int result, ITObject params, Session sender) {
 		TPServer.me().getController().sendResponse(gid, result, params, sender);
 	}
